The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps backwards between two comparisons is reported as still moving forward. Every check should reach its verdict from one starting reading and one later reading, with the three printed messages worded as they are now. The verdict also exists only as console text. Calling code should be able to get the outcome of a check as a value, including how many milliseconds the clock moved and in which direction, and to judge two readings it supplies itself.

Each of the five methods checkClock1 to checkClock5 stores System.currentTimeMillis() in start and then walks an if chain. The first condition asks whether a new reading is less than start, the second asks whether yet another reading equals start, and the final else assumes time has moved on. The three branches look like an exhaustive comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct if both conditions looked at the same value. Take start as 1000, a first comparison reading of 1000 and a second of 999, because the clock was set back in between. 1000 is not less than 1000, so the first branch is skipped. 999 does not equal 1000, so the second is skipped too. The method prints "Ok, time still moving forward" although the last reading is earlier than the first. A backwards step is the very thing the first message exists to announce, so this is the worst case to get wrong.

There is a milder variant. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present chain prints "Time stood still!", even though neither comparison reading agrees with the other. The verdict is drawn from no single pair of readings. The comment in checkClock1 already admits that the two tests may compare start against different readings, so the weakness is known and only written down, not dealt with.

The cure is to take exactly two readings and decide everything from that pair. With 1000 and 999 the outcome is backwards with a step of -1, and with 1000 and 1001 it is forwards with a step of 1. Once both numbers are held in variables, less than, equal and otherwise really do cover every possibility, and the else can be trusted.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but keeps five copies of the same chain, and it leaves the other gap open: the result goes straight to System.out, so code that wants to act on a backwards step would have to capture console output and compare sentences. I would rather have the decision in one place and let the five methods print what it says.

So I want a small value, ClockCheck, that holds the start and end readings, and an enum, ClockMovement, with BACKWARDS, STILL and FORWARDS. Each constant carries its own message, which keeps the sentence next to the case it belongs to. A plain String return would be shorter, but callers would then be matching on wording. An int sign would avoid that, but it would need a second mapping from sign to message somewhere else.

A static method, takeClockCheck, does the two reads and returns the pair. It can be static because it touches nothing on the instance. Each checkClock method then comes down to printing the message of the movement of a fresh check. Their names, their public void signatures and the fact that they print exactly one line all stay as they are, so existing callers compile and still get one of the same three sentences.

Order matters in takeClockCheck. I read the clock into start on one line and into end on the next, as separate statements, so the sequence is plain to anyone reading it. Both calls could sit directly in the constructor's argument list, since Java evaluates arguments from left to right, but then a harmless-looking reshuffle of parameters could silently swap the meaning of forwards and backwards.

One shift in behaviour is worth stating. Suppose the clock gives 1000 for start, 1000 next, and would give 1001 on a third read. Today the second condition makes that third read and the method prints "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so the method prints "Time stood still!". That is the honest answer for the pair, but it means the middle message probably turns up a little more often on a fast machine. It follows directly from using a single later reading, and I accept it.

For the distance, getStepMillis returns end minus start, negative when the clock went back and zero when it stood still. I do not derive the movement from that difference. Comparing the two longs directly is right for every pair, whereas a subtraction can wrap for readings at opposite extremes of the long range. Real clock values are nowhere near that, but ClockCheck has a public constructor and will take whatever it is given, so the direct comparison costs nothing and removes the doubt.

The public constructor is deliberate. A system clock cannot be told to step back for the benefit of a test, and the methods as they stand offer no way to supply readings. If a caller can build a ClockCheck from two numbers, all three outcomes can be reached at will. It also serves code that took its first reading long before the second, which a check that makes both reads itself cannot do. The fields are final, so the movement and the step always refer to the same pair.

The comment at the top of the file needs attention as well. It says that no method reads or writes a field, which stops being true once the enum and the value class have fields of their own. The point it supports still holds, because instances of DateProbe18 keep no state, so I keep that claim and drop the broader one. It should also say that a check reads the clock exactly twice and that the outcome is available without printing. The two comments inside checkClock1 describe the repeated reads and the old middle case, so they go along with the code they explain.

A test should pin the three outcomes with fixed readings: 1000 and 999 give BACKWARDS and -1, 1000 and 1000 give STILL and 0, 1000 and 1001 give FORWARDS and 1. It should also fix the exact message of each constant, since those sentences are what the checks print. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still give FORWARDS, which guards against someone later rewriting the comparison as a subtraction.

For the live paths I would keep the expectations loose. A call to takeClockCheck can legitimately return any of the three movements, so a test can only ask that the sign of the step agrees with the movement. For each checkClock method it can capture System.out and ask that one line appears and that it is the message of one of the ClockMovement constants. Anything stricter would depend on how fast the machine runs. All five methods have to change together, because a single one left with the old chain would still be able to call a backwards step forward.

@@ -1,8 +1,9 @@
 /*
  * Probes the system clock, console output and exception wrapping through small independent
- * methods. No method reads or writes a field, so instances hold no state and the methods can be
- * called in any order. The date methods each build a fresh Date, the clock checks print one of
- * three messages, and throwWrapped always ends by throwing an unchecked exception.
+ * methods. Instances hold no state, so the methods can be called in any order. The date methods
+ * each build a fresh Date, and throwWrapped always ends by throwing an unchecked exception. Each
+ * clock check reads the clock exactly twice and prints one of three messages; takeClockCheck
+ * returns such an outcome as a ClockCheck instead of printing it.
  */
 package unnamed;
 
@@ -10,6 +11,63 @@
 
 public class DateProbe18 {
 
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+    }
+
+    /**
+     * The outcome of one clock check: two readings in milliseconds, in the order they were taken.
+     * Both are fixed at construction, so the movement and the step always describe the same pair.
+     */
+    public static class ClockCheck {
+
+        private final long start;
+        private final long end;
+
+        public ClockCheck(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ClockMovement getMovement() {
+
+            // Compared directly rather than through the step, which could overflow.
+            if(end < start)
+                return ClockMovement.BACKWARDS;
+            else if(end == start)
+                return ClockMovement.STILL;
+            else
+                return ClockMovement.FORWARDS;
+
+        }
+
+        /**
+         * How far the clock moved in milliseconds; negative when it stepped backwards.
+         */
+        public long getStepMillis() {
+            return end - start;
+        }
+
+    }
+
 
     /**
      * Each call allocates a new mutable Date holding the wall-clock time in milliseconds, so a
@@ -44,60 +102,41 @@
         System.out.println ("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and returns the outcome without printing anything. With
+     * millisecond resolution both readings are often the same, which counts as STILL.
+     */
+    public static ClockCheck takeClockCheck() {
+
+        // Separate statements keep the order of the two readings plain.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        return new ClockCheck(start, end);
+
+    }
+
     public void checkClock1() {
 
-        // start is read once, but each condition below reads the clock again, so the "less than"
-        // and "equal" tests may compare start against two different readings.
-        long start = System.currentTimeMillis();
-
-        // Only a backwards clock step reaches the first message; with millisecond resolution a
-        // fast call often sees the same value, e.g. start 1000 and reading 1000, and prints the
-        // middle one.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockCheck().getMovement().getMessage());
 
     }
 
     public void checkClock2() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockCheck().getMovement().getMessage());
 
     }
 
     public void checkClock3() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockCheck().getMovement().getMessage());
 
     }
 
     public void checkClock4() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockCheck().getMovement().getMessage());
 
     }
 
@@ -115,14 +154,7 @@
 
     public void checkClock5() {
 
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(takeClockCheck().getMovement().getMessage());
 
     }
 
